Saving a board gives the caller no feedback until the whole save has finished. An animated play with many frames, each with its own objects, players and lines, can take a noticeable time to write, and the screen cannot show anything between starting and finishing. Callers that want to should be able to receive progress updates on the main thread, as a percentage that only goes up and reaches 100 when everything, including the thumbnail, has been written. Existing callers that only handle success and error must keep compiling and behave exactly as they do today.

Today saveBoard hands saveBoardToDatabase to the executor and waits for one of two outcomes: onSuccess once every row and the thumbnail are written, or onError with the exception wrapped in an OperationFailure. In between, the method writes the board row, one FolderEntry per folder, the static markers and their points when the board has fewer than two frames, every board object, both teams' starters and substitutes, and, when boardFrames holds more than one frame, each frame's objects, players and lines. For a play with many frames that is a lot of sequential inserts, and the caller is told nothing while they run.

BoardCreateCallback has only onSuccess and onError, and BoardController implements it as an anonymous class. Adding an abstract method to that interface would break that caller, and a default method would still put a progress concept on every callback. I prefer a separate interface, BoardCreateProgressCallback, that extends BoardCreateCallback with a single onProgress(int percent). saveBoard keeps its signature and checks with instanceof whether the callback it receives also wants progress. A plain callback gets exactly what it gets today.

The unit of progress needs care. Counting individual rows would mean walking every line's points and every frame's contents in advance, and that would require casting the raw List elements to FrameSequence before anything is written. I count coarser steps instead. One step is the board row. One step is each folder entry. One step is each static marker together with its points. One step is each element of board.getPlayers(). One step is each starter or substitute slot. One step is each frame with everything in it. The final step is the thumbnail. All of these totals come from sizes, lengths and a for-each count of the substitutes, so the count needs no casts.

The count must match the steps the save actually takes, or the percentage will stop short of 100 or overshoot. The object loop skips deleted objects when board.getCount() is below 2, and the player loops skip null slots. I take a step for every element regardless, after the if/else or after the null check, so that a skipped element counts as handled. The static markers are written only when newBoard.getFrames() is below 2. Since frames is set from board.getCount(), the counting helper tests board.getCount() < 2 for markers. Frames are counted only when boardFrames.size() > 1, which is the same test the frame loop uses. That keeps the case where the count is 1 and there are three frames consistent: markers and frames are both counted, and both are written.

Substitutes are iterated with a for-each loop, and their container type is not pinned down by the lines around them. I count them with a for-each loop too, incrementing once per element, so the count works whether they are an array or a list.

The progress is reported as a percentage, done * 100 / total, and a post happens only when the percentage changes. A board with hundreds of objects then posts at most a hundred or so runnables, not one per row. Posting goes through a Handler on Looper.getMainLooper(), because saveBoardToDatabase runs on the executor's thread and a listener will almost certainly touch views. The Handler is created only when there is a listener. With no listener, step() only increments a counter. These two classes come from the Android SDK the file already relies on, so the only new imports are android.os.Handler and android.os.Looper.

The tracker is built inside saveBoardToDatabase, on the executor thread, not in saveBoard. This matters for failures. Counting calls folders.size(), boardFrames.size(), board.getPlayers().size() and the starter and substitute containers. If any of those is null, the NullPointerException must still reach the caller through DbCallback.onError, wrapped in OperationFailure, as it does today. It must not be thrown synchronously out of saveBoard. The only difference is timing. Counting runs before the board row is created, so a null boardFrames or a null player list now fails before any row exists, where before it failed after the board and its children had been inserted. The caller sees the same onError either way, and the database is left cleaner. The marker list is only touched when board.getCount() is below 2, exactly as in the save itself, so a multi-frame board with no marker list still saves.

Where each step sits matters as well. Each step is taken after the corresponding insert succeeds. For markers it comes after the point loop, inside the try. For frames it comes after the frame's line loop closes. For the thumbnail it comes after saveThumbnail. A failed insert therefore stops the percentage where it was, and the caller then gets onError. Progress never claims work that was not done.

An example shows the values. Take a static board with getCount() of 1, one folder, two markers, three objects of which one is deleted, six starter slots per team, no substitutes, and one frame in boardFrames. The total is 1 + 1 + 2 + 3 + 6 + 6 + 0 + 0 + 0 + 1 = 20. The listener hears 5 after the board row, 10 after the folder entry, 15 and 20 after the markers, and 25, 30 and 35 for the objects, including the deleted one that is skipped. The twelve starter slots give 40 through 95, and the thumbnail gives 100. Under the present code the same save produces no intermediate signal at all, only onSuccess.

A second example is an animation with getCount() of 5, no folders, four objects, eleven starter slots per team, two substitute slots per team, and five frames. The markers are not counted. The total is 1 + 0 + 4 + 22 + 4 + 5 + 1 = 37. Each frame moves the percentage by two or three points, and the last frame plus the thumbnail carries it to 100.

The posted progress runnables and the DbCallback delivery are independent, so I do not promise an ordering between the final onProgress(100) and onSuccess. The interface comment says so. A listener should treat onSuccess or onError as the end, and treat progress only as a display hint. When the save fails, no further progress is posted after the failing insert, but runnables already queued may still arrive.

Nothing else about the save changes. The rows, their order, the flags forced on starters and substitutes, the frame numbers, the analytics event, the saved-boards counter and the error wrapping all stay as they are. The comment above the thumbnail still holds and gains a note about the final step. The comment above the executor call is extended to mention that the listener is picked up there.

A test should pin down several things. A callback that implements only BoardCreateCallback receives no progress and still gets onSuccess. For the first example above, the sequence is 5, 10, … 100, strictly increasing, with no repeats. A board whose total is larger than 100 never posts the same percentage twice and still ends at exactly 100. A failure injected into a board object insert leaves the last reported percentage below 100 and produces onError. Finally, a null boardFrames reaches onError rather than being thrown from saveBoard.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsarex.coachboardhockey.app.App;
@@ -63,6 +65,73 @@
         void onError(FolderError error);
     }
 
+    /**
+     * A callback that also wants to know how far a save has got. onProgress runs on the main
+     * thread with a percentage from 0 to 100 that never goes down and is reported only when it
+     * changes; 100 means every row and the thumbnail are written. Progress posts are not ordered
+     * against onSuccess or onError, which remain the end of the save.
+     */
+    public interface BoardCreateProgressCallback extends BoardCreateCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the steps of one save and posts the share done to the listener, if there is one.
+     * A step is the board row, one folder entry, one static marker with its points, one board
+     * object, one player slot, one frame with everything in it, or the thumbnail.
+     */
+    private static class SaveProgress {
+        private final BoardCreateProgressCallback listener;
+        private final Handler mainHandler;
+        private final int total;
+        private int done;
+        private int lastPercent = -1;
+
+        SaveProgress(BoardCreateProgressCallback listener, int total) {
+            this.listener = listener;
+            this.mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
+            this.total = total;
+        }
+
+        void step() {
+            done++;
+            if (listener == null) {
+                return;
+            }
+            final int percent = Math.min(100, done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> listener.onProgress(percent));
+            }
+        }
+    }
+
+    /**
+     * Counts the steps saveBoardToDatabase takes, using the same conditions it uses: markers only
+     * below two frames, frames only when there are more than one, and every object or player slot
+     * whether it is written or skipped.
+     */
+    private static int countSaveSteps(Formation board, List folders, List boardFrames) {
+        int steps = 1 + folders.size();
+        if (board.getCount() < 2) {
+            steps += board.getMarkers().size();
+        }
+        steps += board.getPlayers().size();
+        steps += board.getStart().starters.length;
+        steps += board.getEnd().starters.length;
+        for (PlayerOnBoard substitute : board.getStart().substitutes) {
+            steps++;
+        }
+        for (PlayerOnBoard substitute : board.getEnd().substitutes) {
+            steps++;
+        }
+        if (boardFrames.size() > 1) {
+            steps += boardFrames.size();
+        }
+        /* the thumbnail */
+        return steps + 1;
+    }
+
     public BoardCreateUseCase(AsyncExecutor asyncExecutor, SettingsStore resultHandler) {
         this.executor = asyncExecutor;
         this.resultHandler = resultHandler;
@@ -70,8 +139,12 @@
 
     /**
      * Returns true once every row is written; a row that fails to insert fails the whole save.
-     */
-    private Boolean saveBoardToDatabase(String name, String notes, String points, String progressions, Formation board, List folders, List boardFrames, Bitmap bitmap) throws SQLException {
+     * When listener is not null it hears the share of steps done after each successful step.
+     */
+    private Boolean saveBoardToDatabase(String name, String notes, String points, String progressions, Formation board, List folders, List boardFrames, Bitmap bitmap, BoardCreateProgressCallback listener) throws SQLException {
+        // The steps are counted before anything is written, so a missing list fails the save
+        // before the board row exists.
+        SaveProgress progress = new SaveProgress(listener, countSaveSteps(board, folders, boardFrames));
         /* save board in database */
         Board newBoard = new Board();
         // The board row copies sport, mode, colour and frame count from the formation; team A
@@ -95,6 +168,7 @@
             e.printStackTrace();
             throw e;
         }
+        progress.step();
         // Each folder in the list gets one FolderEntry, and an empty list gives none; a folder
         // that appears twice produces two entries.
         for (int c = 0; c < folders.size(); c++) {
@@ -108,6 +182,7 @@
             int entries = databaseHelper.countFolderEntries(folder.getId());
             FolderEntry folderEntry = new FolderEntry(newBoard, folder, entries);
             databaseHelper.getFolderEntryDao().create(folderEntry);
+            progress.step();
         }
         // Static markers are stored for boards with fewer than two frames; animations store lines
         // per frame.
@@ -130,6 +205,7 @@
                         Log.d("SUCCESS", "line point saved");
                         databaseHelper.getLinePointDao().create(point);
                     }
+                    progress.step();
                 } catch (SQLException e) {
                     e.printStackTrace();
                     throw e;
@@ -153,6 +229,8 @@
                     throw e;
                 }
             }
+            // Skipped deleted objects count as a step too, so the total is reached.
+            progress.step();
         }
         /* save players on board */
         PlayerOnBoard starter;
@@ -171,6 +249,7 @@
                     throw e;
                 }
             }
+            progress.step();
         }
         /* add team b starters */
         for (int i = 0; i < board.getEnd().starters.length; i++) {
@@ -187,6 +266,7 @@
                     throw e;
                 }
             }
+            progress.step();
         }
         /* add team a subs */
         for (PlayerOnBoard substitute : board.getStart().substitutes) {
@@ -202,6 +282,7 @@
                     throw e;
                 }
             }
+            progress.step();
         }
         /* add team b subs */
         for (PlayerOnBoard substitute : board.getEnd().substitutes) {
@@ -215,6 +296,7 @@
                     throw e;
                 }
             }
+            progress.step();
         }
         // This tests the size of boardFrames, not the formation count: a list of one frame writes
         // nothing here. If the count is 1 and there are 3 frames, both the static markers above
@@ -276,19 +358,25 @@
                         throw e2;
                     }
                 }
+                progress.step();
             }
         }
         // This is reached only if every insert above succeeded; the thumbnail is keyed by the id
         // newBoard holds after its create.
         BoardThumbnails.saveThumbnail(App.getInstance().getApplicationContext(), bitmap, newBoard.getId());
+        // The thumbnail is the last step, so a listener hears 100 only once it is written.
+        progress.step();
 
         return true;
     }
 
     public void saveBoard(BoardCreateCallback callback, Formation board, List folders, String notes, String points, String progressions, String name, List boardFrames, Bitmap bitmap) {
         // The database work runs on the executor; the DbCallback below receives either its Boolean
-        // result or the exception it threw.
-        executor.execute(() -> saveBoardToDatabase(name, notes, points, progressions, board, folders, boardFrames, bitmap), new DbCallback<Boolean>() {
+        // result or the exception it threw. A callback that is also a BoardCreateProgressCallback
+        // hears progress while the task runs; any other callback hears only the result.
+        BoardCreateProgressCallback listener = callback instanceof BoardCreateProgressCallback
+                ? (BoardCreateProgressCallback) callback : null;
+        executor.execute(() -> saveBoardToDatabase(name, notes, points, progressions, board, folders, boardFrames, bitmap, listener), new DbCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
 
